When the chat socket server is unreachable, the service retries every two seconds, indefinitely. Every client in the app does the same, so a server that is down or restarting is hit by a steady stream of connection attempts, all in step. The device keeps spending radio and battery on attempts that keep failing.

Retries should slow down while they keep failing. The wait should roughly double each time, up to about a minute, with some randomness so devices drift apart. It should return to normal after any successful open. A connection that drops after working should still be retried within about two seconds, as it is now.

The heartbeat runs every HEART_BEAT_RATE, which is 2 * 1000 = 2000 milliseconds. On each run it looks at the client. If the client reports isClosed(), the heartbeat calls reconnectWs, which starts a new thread that calls reconnectBlocking. Nothing records whether the previous attempt worked. Nothing stretches the interval after repeated failures either. While the server refuses connections, a fresh attempt therefore goes out on every heartbeat for as long as the app keeps the service started. That is about thirty attempts a minute per device, with no end, and every device retries on the same fixed grid.

The first connection behaves the same way. start calls initSocketClient, and connect runs connectBlocking on its own thread. The boolean that call returns is thrown away, and so is the boolean from reconnectBlocking. Both calls already say whether the socket opened, so the information I need is there. The code just never looks at it.

The fix I want is a backoff that lives inside the heartbeat. The alternative the code suggests is to vary the delay passed to mHandler.postDelayed. That would also slow the checks of a healthy connection. It would delay the first retry after an ordinary drop. It would also tangle with reconnectWs, which removes pending heartbeat callbacks. So I keep the 2000 ms heartbeat exactly as it is and add a gate: a retry happens only once a due time has passed. The heartbeat stays the clock, and the backoff only decides whether a given tick acts.

The state is small. I need a failedAttempts counter (an AtomicInteger), because the connect thread, the reconnect thread and onOpen all touch it. I need a volatile nextReconnectAt in milliseconds. I also need a reconnectInProgress flag (an AtomicBoolean). The flag matters because without it, a reconnectBlocking that hangs for a long time could overlap with a second reconnect thread started by a later tick. Whether that happens today depends on what isClosed() reports during a reconnect, and that is probably false while the socket is connecting. The flag makes the rule explicit either way. reconnectWs claims the flag with compareAndSet before it starts its thread, and the thread clears the flag in a finally block. A heartbeat that finds the flag set does nothing and simply re-posts itself.

For time I use System.nanoTime() converted to milliseconds rather than the wall clock, so a change of the device clock cannot stretch or cut a wait. nanoTime may be negative, so I do not treat nextReconnectAt == 0 as "no wait". isReconnectDue returns true when failedAttempts is zero, and otherwise compares now() - nextReconnectAt >= 0. The difference form also stays correct across any sign of the raw value.

The wait after n failures is HEART_BEAT_RATE shifted left by min(n - 1, 5), capped at MAX_RECONNECT_DELAY of 60000. That gives 2000, 4000, 8000, 16000 and 32000, and then 2000 << 5 = 64000, which the cap turns into 60000 for the sixth failure and every later one. A random share of up to RECONNECT_JITTER (0.2) of that wait is then taken off. The first wait therefore falls between 1600 and 2000, and the capped wait between 48000 and 60000. Subtracting the jitter rather than adding it keeps the one-minute ceiling true while still spreading devices apart.

The attempt only happens on a heartbeat tick, so in practice the spacing rounds up to the next tick. A 1600 to 2000 ms wait still means "the next heartbeat", and a 60000 ms wait means the first tick after that.

onConnectFailed records a failure. It ignores the call when isClose is set, when the socket is null, or when the failed socket is no longer the current client. The last case covers a connect or reconnect thread from before a closeConnect and start that finishes late. Without the check, it would lengthen the wait of the new session for a socket nobody uses any more. The method also sets nextReconnectAt before it publishes the new count. If it did the reverse, a heartbeat between the two writes could see a positive count next to a stale due time.

Success is recorded in onOpen. That is the one place that fires for both the initial connect and a reconnect. Calling resetReconnectBackoff there puts failedAttempts back to zero, so the next drop is retried on the next heartbeat just as today. start also clears the counter, the due time and the in-progress flag, so a restarted service does not inherit the wait of the last session. If a reconnect thread from the old session is still running when start clears the flag, that thread clears the flag again in its finally block. That is harmless. A reconnect of the new client could then run at the same time as the tail of the old one, but they work on different sockets.

The heartbeat's else branch rebuilds a client when the field is null. I apply the same pacing there by turning it into else if (isReconnectDue()). Otherwise the one path that creates clients from scratch would escape the backoff. In practice the field is probably only null after closeConnect, and then isClose has already made the heartbeat return.

I also check the edges around closeConnect. When isClose is set after a blocking call returns, the socket is closed as before, and no failure is counted. reconnectWs still returns early when mHandler is null, and it does so before claiming the flag, so the flag can never be left set without a thread to clear it. An InterruptedException is still only printed. I deliberately do not count it as a failure, because an interrupt says nothing about the server.

Two examples show the difference. Say the server refuses every connection and start runs at time 0. Under the present lines, the first connect fails. Every heartbeat after that sees a closed client and reconnects, so the attempts land near 2 s, 4 s, 6 s and so on, about thirty in the first minute and thirty in every later minute. Under the new lines, the failures are followed by waits of about 2, 4, 8, 16 and 32 seconds, each shortened by up to a fifth, and then by about one minute each. That is roughly six attempts in the first minute and one a minute after that.

Now say the connection has been open for an hour and the server drops it. failedAttempts is zero, so isReconnectDue is true and the next heartbeat reconnects within about two seconds, the same as today. sendMsg is untouched and still drops messages while the socket is not open. The behaviour visible to callers, start and closeConnect as the chat fragments use them, and the open-then-close flow of the stand-in test, is unchanged.

Three comments go false with this change, and I rewrite them. The class header says the heartbeat reconnects every two seconds. The HEART_BEAT_RATE comment says any dropped connection is retried within about two seconds. The reconnect comment only talks about closing a socket that reopened after closeConnect. I also need Random, AtomicBoolean and AtomicInteger imports from the standard library.

A test against the stand-in server should pin down three things. First, while the server rejects connections, successive attempts spread out and never come closer than the current wait. Second, once the server accepts again, one successful open brings retries back to the next heartbeat. Third, only one reconnect thread is ever active. The delay formula is worth a direct check too: attempts 1, 2 and 6 map to 1600 to 2000, 3200 to 4000 and 48000 to 60000 ms.

@@ -2,7 +2,11 @@
  * Keeps a signed WebSocket connection alive and posts its incoming text to the default EventBus as
  * NewMsgBean objects. start creates a Handler, builds a client whose URL is the base URL plus "?"
  * and the signed parameter string, connects it on a new thread, and schedules a heartbeat. Every
- * two seconds the heartbeat reconnects a closed client, or builds a new one if none exists.
+ * two seconds the heartbeat checks the client. A client that drops after being open is reconnected
+ * on the next heartbeat; after each failed attempt the next one waits twice as long as the one
+ * before, from two seconds up to one minute, shortened by a random part of up to a fifth so that
+ * many devices do not retry in step. A successful open resets the wait. Only one reconnect runs
+ * at a time. If no client exists, a new one is built under the same pacing.
  * closeConnect sets isClose, closes the client and nulls the Handler, which ends the heartbeat and
  * makes initSocketClient return early.
  */
@@ -18,6 +22,9 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -25,10 +32,23 @@
 public class JWebSocketClientService {
     private String wsUrl = "";
     /**
-     * Heartbeat period in milliseconds: 2 * 1000 = 2000, so a dropped connection is retried within
-     * about two seconds.
+     * Heartbeat period in milliseconds: 2 * 1000 = 2000, so a connection that drops after being
+     * open is retried within about two seconds. It is also the wait after the first failed attempt.
      */
     private static final long HEART_BEAT_RATE = 2 * 1000;
+    /**
+     * Longest wait between two reconnect attempts: 60 * 1000 = 60000 milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * The wait doubles at most this many times: 2000 << 5 = 64000, which MAX_RECONNECT_DELAY caps
+     * to 60000.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Up to this share of the wait is taken off at random, so a wait of 2000 becomes 1600 to 2000.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
     private Map<String, Object> params;
     public JWebSocketClient client;
     /**
@@ -36,6 +56,20 @@
      * see whether closeConnect ran meanwhile.
      */
     private volatile boolean isClose = false;
+    /**
+     * Failed connect or reconnect attempts since the last successful open.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Time, in the milliseconds of now(), before which the heartbeat does not retry. Only meaningful
+     * while failedAttempts is above zero.
+     */
+    private volatile long nextReconnectAt = 0;
+    /**
+     * Set while a reconnect thread is running, so the heartbeat does not start a second one.
+     */
+    private final AtomicBoolean reconnectInProgress = new AtomicBoolean(false);
+    private final Random random = new Random();
 
     public JWebSocketClientService(String url, Map<String, Object> params) {
         this.wsUrl = url;
@@ -46,6 +80,9 @@
 
     public void start() {
         isClose = false;
+        failedAttempts.set(0);
+        nextReconnectAt = 0;
+        reconnectInProgress.set(false);
         // new Handler() binds to the calling thread's Looper, so start must run on a Looper
         // thread, and heartbeats then run on that thread.
         mHandler = new Handler();
@@ -59,11 +96,14 @@
             try {
                 // Returning here without re-posting ends the heartbeat loop after closeConnect.
                 if (isClose) return;
-                if (client != null) {
-                    if (client.isClosed()) {
+                JWebSocketClient current = client;
+                if (current != null) {
+                    // A closed client is retried only once its wait is over and no reconnect is
+                    // already running.
+                    if (current.isClosed() && isReconnectDue() && !reconnectInProgress.get()) {
                         reconnectWs();
                     }
-                } else {
+                } else if (isReconnectDue()) {
                     //如果client已为空，重新初始化连接
                     client = null;
                     initSocketClient(wsUrl, params);
@@ -83,6 +123,10 @@
      */
     private void reconnectWs() {
         if (mHandler == null) {
+            return;
+        }
+        // Only one reconnect thread runs at a time; that thread clears the flag when it ends.
+        if (!reconnectInProgress.compareAndSet(false, true)) {
             return;
         }
         // This only clears pending heartbeats; the heartbeat that called this method re-posts
@@ -96,15 +140,22 @@
                     // thread.
                     JWebSocketClient reconnecting = client;
                     if (reconnecting != null) {
-                        reconnecting.reconnectBlocking();
+                        boolean opened = reconnecting.reconnectBlocking();
                         // If closeConnect ran while reconnectBlocking was waiting, the reopened
-                        // socket is closed again.
-                        if (isClose) reconnecting.close();
+                        // socket is closed again. A failed attempt lengthens the wait before the
+                        // next one.
+                        if (isClose) {
+                            reconnecting.close();
+                        } else if (!opened) {
+                            onConnectFailed(reconnecting);
+                        }
                     } else {
                         initSocketClient(wsUrl, params);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    reconnectInProgress.set(false);
                 }
             }
         }.start();
@@ -131,6 +182,7 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.d("JWebSocketClientService", "websocket连接成功");
+                resetReconnectBackoff();
             }
         };
         connect();
@@ -149,8 +201,14 @@
             public void run() {
                 try {
                     if (connecting != null) {
-                        connecting.connectBlocking();
-                        if (isClose) connecting.close();
+                        boolean opened = connecting.connectBlocking();
+                        if (isClose) {
+                            connecting.close();
+                        } else if (!opened) {
+                            // The first connect counts as an attempt too, so a server that is
+                            // down from the start is paced like one that went away later.
+                            onConnectFailed(connecting);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -158,6 +216,56 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 判断是否到了下次重连的时间
+     */
+    private boolean isReconnectDue() {
+        return failedAttempts.get() == 0 || now() - nextReconnectAt >= 0;
+    }
+
+    /**
+     * 连接成功后清零重连等待
+     */
+    private void resetReconnectBackoff() {
+        failedAttempts.set(0);
+        nextReconnectAt = 0;
+    }
+
+    /**
+     * 记录一次失败的连接，并推迟下次重连
+     */
+    private void onConnectFailed(JWebSocketClient failed) {
+        // A socket that is no longer the current client belongs to an earlier session and
+        // must not slow down the present one.
+        if (isClose || failed == null || failed != client) return;
+        int attempts = failedAttempts.get() + 1;
+        long delay = reconnectDelay(attempts);
+        // The due time is written before the count, so a heartbeat never pairs the new count
+        // with a stale due time.
+        nextReconnectAt = now() + delay;
+        failedAttempts.set(attempts);
+        Log.e("JWebSocketClientService", "连接失败" + attempts + "次，" + delay + "ms后重连");
+    }
+
+    /**
+     * Wait after the given number of failed attempts: HEART_BEAT_RATE doubled once per attempt
+     * after the first, capped at MAX_RECONNECT_DELAY, less a random share of up to
+     * RECONNECT_JITTER.
+     */
+    private long reconnectDelay(int attempts) {
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(HEART_BEAT_RATE << shift, MAX_RECONNECT_DELAY);
+        long jitter = (long) (delay * RECONNECT_JITTER * random.nextDouble());
+        return delay - jitter;
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes of the device clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
